The Settings click listener spells out the same toggle logic twice for each setting. Kinds 1 and 2 repeat the sound flip, save and refresh word for word, and kinds 3 and 4 do the same for vibration. Kind 0 also goes through a throwaway local that only copies `owner`. Any fix to the toggle behaviour, such as a key name or the order of save and refresh, has to be made in two places per setting, and the copies can drift apart. The branches that behave the same should share one code path, with no visible change in behaviour.

Today `onClick` switches on `kind`, and each of the first five cases first assigns `this.owner` to a local `Settings settings` declared above the switch. Case 0 starts the About activity. Cases 1 and 2 are identical: they flip `soundOn`, write the new value under "isSoundOn" with `putBoolean(...).apply()`, and call `refreshViews()`. Cases 3 and 4 are the same three steps for `vibrationOn` under "isVibrationOn". The default branch builds and shows the confirmation dialog and already uses `owner` directly, not the local.

The duplication exists because the sound layout and the sound text are wired with separate kinds, 1 and 2, and vibration with 3 and 4. The two views in each pair should act the same, and the code does that by copying the body. Nothing distinguishes the copies, so they can be merged. The local `settings` adds nothing either: `owner` is a final field, and reading it through a local only adds an assignment in every case.

I can fold each pair into stacked case labels, `case 1: case 2:` and `case 3: case 4:`, so each body exists once. The header comment of the class already describes kinds 1 and 2 as both toggling sound and kinds 3 and 4 as both toggling vibration, so this reads the way the class is documented. I also pull the shared tail of the two toggles, the preference write followed by `refreshViews()`, into a private helper that takes the key and the new value. With that, the sound and vibration bodies are two lines each: the flip, then the helper call.

I could go further and write a single generic toggle helper, but the flags are two separate boolean fields on the activity. A generic helper would need a getter and setter pair or some reflection, and that is more machinery than two one-line flips. Keeping the flip at the call site also keeps the order of operations visible where the comment about it lives. The flip comes first, and the flipped field is what gets written and what `refreshViews` sees. I move that comment onto the helper, where the guarantee is now stated: the helper takes the value that has already been flipped.

Dropping the local means case 0 calls `owner.startActivity(new Intent((Context)owner, About.class))`. The cast stays as it is, to keep the file's style and the exact constructor overload. With the local gone, no statement in the method refers to `settings`, so the declaration goes as well. The `Settings` import is still needed for the `owner` field type. `Context` and `Intent` are still used in case 0.

Nothing a caller can see changes. The constructor signature, the public `kind` and `owner` fields, and the default branch stay exactly as they are. The positive button still gets `new ButtonClickListener(this, 17)`. That listener casts its target back to `SettingsClickListener` and reads `host.owner.preferences`, so `owner` must stay readable from that class in the same package, and it does. The Settings activity builds listeners with kinds 0 through 5. Kinds 0 to 4 reach the merged branches and kind 5 still falls to the default dialog.

Take a click on the sound text, kind 2, with `soundOn` true. Today case 2 sets `soundOn` to false, writes "isSoundOn" = false and calls `refreshViews()`. After the change, kind 2 lands on the shared `case 1: case 2:` body. That body sets `soundOn` to false and then calls the helper with "isSoundOn" and false, and the helper writes false and calls `refreshViews()`. The result is the same in the same order. For kind 4 with `vibrationOn` false, both the old and the new code end with `vibrationOn` true, "isVibrationOn" = true stored, and one refresh.

The edge case to watch is fall-through. Each merged body must end in `return`, or kind 2 would run on into the vibration code. I keep an explicit `return` after each body, matching the existing cases. I also check that the helper reads nothing from `kind`, so it behaves the same whichever label led to it. The keys stay the literal strings "isSoundOn" and "isVibrationOn", because saved preferences and the reset logic in the button listener depend on them.

A test should build a listener for each of kinds 1 to 4 against a Settings instance and check three things. It should confirm that the field flips, that the matching key holds the new value, and that `refreshViews` runs exactly once. Kinds 1 and 2 should give identical results from the same start state, and so should kinds 3 and 4. A second click should restore the original value. A kind outside 0 to 4 should still show the dialog and leave both flags untouched.

@@ -28,41 +28,33 @@
         this.owner = settings;
     }
 
+    /**
+     * Saves a flag that has already been flipped and refreshes the views. Callers flip the field
+     * first, so the value written under the key and the one refreshViews runs with are the new
+     * value.
+     */
+    private void saveFlagAndRefresh(String key, boolean value) {
+        owner.preferences.edit().putBoolean(key, value).apply();
+        owner.refreshViews();
+    }
+
     @Override
     public final void onClick(View view) {
-        Settings settings;
         switch (kind) {
             case 0:
-                settings = this.owner;
-                settings.startActivity(new Intent((Context)settings, About.class));
+                owner.startActivity(new Intent((Context)owner, About.class));
                 return;
             case 1:
-                settings = this.owner;
-                // The field is flipped first, so the value written to "isSoundOn" and the one
-                // refreshViews runs with are the new value.
-                settings.soundOn = !settings.soundOn;
-                settings.preferences.edit().putBoolean("isSoundOn", settings.soundOn).apply();
-                settings.refreshViews();
-                return;
             case 2:
-                settings = this.owner;
-                settings.soundOn = !settings.soundOn;
-                settings.preferences.edit().putBoolean("isSoundOn", settings.soundOn).apply();
-                settings.refreshViews();
+                owner.soundOn = !owner.soundOn;
+                saveFlagAndRefresh("isSoundOn", owner.soundOn);
                 return;
             case 3:
-                settings = this.owner;
+            case 4:
                 // This is the same flip, save and refresh order as for sound, applied to
                 // vibrationOn under the "isVibrationOn" key.
-                settings.vibrationOn = !settings.vibrationOn;
-                settings.preferences.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
-                settings.refreshViews();
-                return;
-            case 4:
-                settings = this.owner;
-                settings.vibrationOn = !settings.vibrationOn;
-                settings.preferences.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
-                settings.refreshViews();
+                owner.vibrationOn = !owner.vibrationOn;
+                saveFlagAndRefresh("isVibrationOn", owner.vibrationOn);
                 return;
             // Any other kind asks for confirmation first. Only the positive button runs
             // ButtonClickListener with kind 17; the negative button just closes the dialog.
